A tracking record holds a user id, a guest id and a guest flag that may be absent, but it cannot say which of them counts. Every consumer has to interpret the three values itself, and testing an absent flag directly throws.

The record should tell whether it describes a guest or a registered user, or that this cannot be determined, and give the one id that applies, treating blank ids as missing. It should also be possible to mark a record as guest or registered in one step, leaving no stale id of the other kind. Existing accessors and the JSON format must stay as they are.

The record carries three values that together answer one question: who is this user? They are userid, guestuserid and guestuser. The comment on guestuserid admits that nothing links the two ids or checks which one is set for a given flag value, and the header says the fields only hold values. So the answer exists only in the heads of the people who read the record.

The flag makes this worse because it is a boxed Boolean with three states. Its comment already warns that unboxing null in a condition throws NullPointerException. A consumer who writes the obvious if on getGuestuser() is fine for true and false and fails for a record where the flag was never set. An absent flag is legitimate here, so each reader needs its own rule for it, and those rules can drift apart.

I know that the order placement code fills userid and guestuserid from the same cart user id and sets the flag to true for guests, and that the order transformation copies the flag and both ids across one by one. Whether a registered user gets an explicit false I cannot say for certain; probably the flag just stays null there. That makes null plus a userid a case worth answering well.

I want the rule to live on the record, since all three inputs are there. The outcome needs three values: guest, registered and unknown. A plain boolean would force me to fold the undecidable case into one of the others, and returning a Boolean that may be null would bring back the very trap the comment describes. A small nested enum, IdentityType, says it clearly and compares safely.

The rule in identityType() starts with the flag. If guestuser is not null it decides alone, because somebody stated it on purpose. Only when it is null do the ids come in, and then only if exactly one of them has text: a lone userid means registered, a lone guestuserid means guest. With neither or both present, the answer is UNKNOWN. I considered letting userid win when both are there, but that would be a guess, and a wrong guess here would label a guest as a registered customer.

The second question is which id to use. effectiveUserid() returns guestuserid for a guest, userid for a registered user and null for an unknown one. I do not fall back to the other id when the matching one is missing. A record flagged as guest with only a userid is inconsistent, and handing out that userid as a guest id would hide the problem from the caller.

Blank text needs a decision too. An id of "" or of spaces identifies nobody, so I treat it as missing in both methods, through one private helper. The value is not trimmed when it is returned: if the stored id has text, the caller gets exactly what was stored. Anything else would make the result differ from the plain getter for the same field.

Take a record with userid "U-17" and nothing else. Today getGuestuser() gives null, and a condition on it throws; the reader must notice the null and then work out that userid is the one to take. With the new methods, identityType() gives REGISTERED and effectiveUserid() gives "U-17". The plain getters still return null and "U-17" as before.

Now take guestuser true with userid and guestuserid both "C-9". Today the reader sees two ids and has to know that the guest one applies. The new answers are GUEST and "C-9". If the same two ids arrive with the flag missing, the answers are UNKNOWN and null, so the caller learns that the record does not settle the matter instead of getting a silent choice.

Writing has the mirror problem. setUserid only assigns its own field, so turning a guest record into a registered one takes three coordinated calls, and forgetting one leaves an old guest id behind. trackAsGuest and trackAsRegistered set the flag, store the given id and clear the other one. They accept whatever id they are given, as the plain setters do; with a null id the kind is still stated and effectiveUserid() returns null.

I leave the individual setters alone. Making setGuestuser or setUserid clear other fields would break callers that deliberately store both ids, and it would make the result depend on the order of the calls, which would be especially nasty when Jackson fills the object in whatever order the properties arrive. The combined methods are opt-in, and their comments say that they clear the other id.

JSON is the main compatibility risk. Under default naming Jackson picks up get and is methods as output properties and set methods as input, so getIdentityType() would quietly add a property to every payload. I avoid those prefixes: identityType, effectiveUserid, trackAsGuest and trackAsRegistered are not seen as accessors, and no ignore annotation is needed. One visible effect does belong to callers who adopt trackAsRegistered: the flag is then an explicit false, so it is written out, where an unset flag would have been omitted.

Java serialization is unaffected as well. I add no instance field, and serialVersionUID is declared explicitly as 1L, so it stays the same and older serialized records remain readable. The comments do need attention: the header's statement that the fields only hold values is still true, but it should mention the derived answers, and the two field comments should point readers to the methods that handle null and the pairing of the ids.

Tests should pin down the rule as a small table: flag true, false and null against no id, only one id, both ids and a blank id. Flag true with only a userid should give GUEST and a null id, which fixes the decision not to fall back. Two more should switch a record from guest to registered and back and check that the other id is null afterwards. Finally, a serialization test should compare the property names of a filled record with the existing ones, so that nobody later renames a method to a getter and changes the payload unnoticed.

@@ -2,7 +2,8 @@
  * Stores identity and contact data for a user as a serializable bean mapped by Jackson. It covers
  * account and user identifiers, names, guest status, IP, postcode, contact details, cost centre
  * and budget identifier. The fields only hold values: null fields are left out of JSON output and
- * unknown properties are ignored.
+ * unknown properties are ignored. On top of the fields, the bean can tell whether it describes a
+ * guest or a registered user and which identifier applies; these answers are never part of the JSON.
  */
 package com.renvazo.oms.model;
 
@@ -17,19 +18,36 @@
 {
     private static final long   serialVersionUID = 1L;
 
+    /**
+     * The kind of user a tracking record describes.
+     */
+    public enum IdentityType
+    {
+        /** A guest, identified by guestuserid. */
+        GUEST,
+
+        /** A registered user, identified by userid. */
+        REGISTERED,
+
+        /** The flag is absent and the identifiers do not settle the matter. */
+        UNKNOWN
+    }
+
     private String              accountid;
 
     private String              firstname;
 
     /**
      * This is a boxed Boolean with three states (true, false, or null when absent); unboxing null
-     * in a condition throws NullPointerException.
+     * in a condition throws NullPointerException. Use identityType() to tell guests from registered
+     * users when the flag may be absent.
      */
     private Boolean             guestuser;
 
     /**
-     * Kept apart from userid; nothing here links the two or checks which one is set for a given
-     * guestuser value.
+     * Kept apart from userid; the plain setters neither link the two nor check which one is set for
+     * a given guestuser value. trackAsGuest and trackAsRegistered set both together with the flag,
+     * and effectiveUserid() picks the one that applies.
      */
     private String              guestuserid;
 
@@ -69,6 +87,27 @@
         return guestuser;
     }
 
+    /**
+     * Tells which kind of user this record describes. A guestuser flag that is set decides alone.
+     * Without it, a single non-blank identifier decides; none or both give UNKNOWN.
+     * Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public IdentityType identityType()
+    {
+        if (guestuser != null)
+        {
+            return guestuser ? IdentityType.GUEST : IdentityType.REGISTERED;
+        }
+
+        final boolean hasUserid = hasText(userid);
+        final boolean hasGuestuserid = hasText(guestuserid);
+        if (hasUserid == hasGuestuserid)
+        {
+            return IdentityType.UNKNOWN;
+        }
+        return hasUserid ? IdentityType.REGISTERED : IdentityType.GUEST;
+    }
+
     public String getGuestuserid()
     {
         return guestuserid;
@@ -92,6 +131,31 @@
     public String getUserid()
     {
         return userid;
+    }
+
+    /**
+     * Returns the identifier that applies to this record: guestuserid for a guest, userid for a
+     * registered user. Returns null when the kind of user is unknown or the matching identifier is
+     * missing or blank; the other identifier is never used in its place.
+     */
+    public String effectiveUserid()
+    {
+        final IdentityType type = identityType();
+        if (type == IdentityType.GUEST && hasText(guestuserid))
+        {
+            return guestuserid;
+        }
+        if (type == IdentityType.REGISTERED && hasText(userid))
+        {
+            return userid;
+        }
+        return null;
+    }
+
+    private static boolean hasText(
+        final String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getZip()
@@ -156,6 +220,28 @@
         this.userid = userid;
     }
 
+    /**
+     * Marks this record as a guest with the given identifier and clears userid.
+     */
+    public void trackAsGuest(
+        final String guestuserid)
+    {
+        this.guestuser = Boolean.TRUE;
+        this.guestuserid = guestuserid;
+        this.userid = null;
+    }
+
+    /**
+     * Marks this record as a registered user with the given identifier and clears guestuserid.
+     */
+    public void trackAsRegistered(
+        final String userid)
+    {
+        this.guestuser = Boolean.FALSE;
+        this.userid = userid;
+        this.guestuserid = null;
+    }
+
     public void setZip(
         final String zip)
     {
